The settings screen body assumes both of its view-model states always hold a real Boolean. If `clearDialogShown` has no value yet, the screen throws while composing instead of simply not showing the dialog. If `darkModeState` is still empty before the stored preference is read, `null` is handed straight to the settings content.

The body should tolerate empty state. A missing dark-mode value should draw as light mode. A missing dialog flag should keep the clear-data confirmation closed. The screen must not crash during startup.

On every run that is not skipped, the scaffold body reads two states from the view model. `darkModeState.getValue()` is cast to `Boolean` and passed to `SettingsActivity.SettingsContent` as it is. `clearDialogShown.getValue()` is unboxed right away with `booleanValue()` to decide whether the confirmation dialog group opens.

Neither read allows for a state that holds nothing. The unboxing is the sharper problem. A null `clearDialogShown` value throws a NullPointerException in the middle of composition, after `SettingsContent` has already been emitted and before either group key is opened.

The dark-mode read fails more quietly. A null goes through the cast without complaint and lands in `SettingsContent`. That method probably unboxes it or branches on it somewhere further down, so the failure would surface far from where the value was read. A value that is not a `Boolean` at all would fail at the cast. Both states are probably backed by stored preferences that load after the activity starts, so the first frames are exactly when an empty value is most likely.

I want one small rule applied to both reads: a value counts only if it is a real `Boolean`, and anything else counts as false. I will put it in a private static helper, `valueOrFalse(Object)`, returning `Boolean.TRUE` or `Boolean.FALSE`. Taking `Object` lets the dark-mode read drop its cast to `Boolean` and reuse the same check.

Returning a boxed `Boolean` keeps the argument type that `SettingsContent` receives today. The call site's flags, including the 64, stay exactly as they are. For the dialog condition I call `booleanValue()` on the helper's result, which can no longer be null.

I considered `Boolean.TRUE.equals(...)` inline at each site. It reads well for the dialog condition, but for the dark-mode argument it would turn the boxed value into a primitive and change what gets passed. A shared helper keeps both sites consistent. I also thought about skipping `SettingsContent` entirely until dark mode is known. That would leave the scaffold body blank on first frames and change the composition structure, which is more than this problem needs. Light mode is the natural reading of "not dark", so false is the fallback.

Two examples show the difference. With `darkModeState` holding null and `clearDialogShown` holding `false`, the present lines pass null to `SettingsContent` and take the `-174249170` branch. The new lines pass `Boolean.FALSE` and take the same branch. With `darkModeState` holding `TRUE` and `clearDialogShown` holding null, the present lines draw the content and then throw at `booleanValue()`. The new lines draw dark-mode content, treat the flag as false and take the `-174249170` branch. `F()` then closes that group normally, so the group structure stays balanced.

When both values are real Booleans, the result is identical to today: `TRUE` still opens the dialog under key `-174249975` with the same lambdas and flags. The mask check, the skip path through `h()`, and the return of `Unit.INSTANCE` are untouched.

The header comment currently says the body always draws `SettingsContent` with the current `darkModeState` and shows the dialog while `clearDialogShown` is true. I will amend it to state the fallbacks. The inline comment about `darkModeState` being reread also needs to mention the empty case.

A test should pin down four cases. A null `clearDialogShown` composes without throwing and shows no dialog. A null `darkModeState` reaches `SettingsContent` as false. `TRUE` in both states still yields dark content plus the dialog. Recomposing after `clearDialogShown` flips from null to true opens the dialog group.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that supplies the scaffold body. It always draws SettingsContent with
- * the current darkModeState. While clearDialogShown is true, it also shows a confirmation through
- * j_2.a, built from DismissClearDialog, ConfirmDialogContent, CancelButtonContent,
- * ClearSavedMessage and ClearSavedTextContent.
+ * the current darkModeState, or with false (light mode) while that state holds no Boolean yet.
+ * While clearDialogShown is true, it also shows a confirmation through j_2.a, built from
+ * DismissClearDialog, ConfirmDialogContent, CancelButtonContent, ClearSavedMessage and
+ * ClearSavedTextContent. A clearDialogShown without a value keeps the confirmation closed.
  */
 package com.melmeria.umupink.ui.settings;
 
@@ -33,10 +34,13 @@
         // This check uses mask 0x51 and target 0x10, not 0xb and 2. A $changed of 16 gives 16 &
         // 0x51 = 16 and 16 ^ 16 = 0, so A() decides; 17 gives 1 and always draws.
         if ((($changed & 0x51 ^ 0x10) != 0) || !$composer.A()) {
-            // darkModeState is reread on every run, and 64 is a flag passed as given.
-            SettingsActivity.SettingsContent(this.this$0, (Boolean) SettingsActivity.getViewModel(this.this$0).darkModeState.getValue(), $composer, 64);
-            // Confirmation dialog for clearing saved data
-            if (SettingsActivity.getViewModel(this.this$0).clearDialogShown.getValue().booleanValue()) {
+            // darkModeState is reread on every run and may still hold no value before the stored
+            // preference has been read; that case is drawn as light mode instead of handing null on.
+            // 64 is a flag passed as given.
+            Object darkMode = SettingsActivity.getViewModel(this.this$0).darkModeState.getValue();
+            SettingsActivity.SettingsContent(this.this$0, valueOrFalse(darkMode), $composer, 64);
+            // Confirmation dialog for clearing saved data; a missing value keeps it closed.
+            if (valueOrFalse(SettingsActivity.getViewModel(this.this$0).clearDialogShown.getValue()).booleanValue()) {
                 // The group keys -174249975 and -174249170 differ per branch, and the single F
                 // after the if closes whichever one opened.
                 $composer.i(-174249975);
@@ -56,4 +60,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a Boolean state value, treating an empty or non-Boolean value as false.
+    private static Boolean valueOrFalse(Object value) {
+        return value instanceof Boolean ? (Boolean) value : Boolean.FALSE;
+    }
 }
